The player listener's filtering and cancellation logic has grown repetitive and hard to follow. The teleport handler reads the cause over and over and splits its two PLUGIN-only filters around an unrelated cause check. The move handler repeats the warmup lookup and cancel in two branches, tied together by an early return. The damage handler buries the protection-expiry handling inside nested conditions and repeats the metadata key. I want the same decisions, debug texts and side effects as today, in a shape where each rule can be read and changed in one place.

The listener has three handlers whose bodies are mostly chains of conditions, and each chain repeats itself. In onPlayerTeleport, event.getCause() is compared four times and event.getFrom() is fetched seven times. The two filters that only apply to PLUGIN teleports, the /back marker check and the short same-world distance check, are separated by the UNKNOWN/EXIT_BED check. Because of that split, each one restates `event.getCause() == PlayerTeleportEvent.TeleportCause.PLUGIN` on its own. A reader has to work out that these conditions belong together.

The order of those checks does not matter. PLUGIN, UNKNOWN and EXIT_BED are distinct constants, so a teleport can match at most one of the cause branches. I can read the cause once into a local, put both PLUGIN filters under a single `cause == TeleportCause.PLUGIN` block, and follow it with the UNKNOWN/EXIT_BED check. For every input this returns at the same point with the same debug text as today. The death-only check stays after all of them, where it already is, so death-only mode still only decides teleports that passed the other filters.

Inside the PLUGIN block, the world-equality guard in front of distanceSquared stays exactly as it is, because that call throws for two different worlds. Take a PLUGIN teleport from (0,64,0) to (3,64,3) in one world. Today the squared distance is 18, which is below 25, so it is skipped with the "teleported a short distance" message and a formatted distance of 4.24. After the change the same block computes the same 18 and returns with the same message. A cross-world PLUGIN teleport skips the distance check both before and after, and its origin is stored unless it carries the /back marker or death-only mode is on. I keep the comment about the throw and the 25-versus-5 example next to the guard, because it is still true there.

The storing path builds its debug line and calls setPlayerLocation from a local `from` instead of repeated getFrom() calls. It passes `player` where the old line passed event.getPlayer(). These are the same object, already read at the top of the handler. The stored location, the isDeath flag of false and the null cause are unchanged. Using a local needs an import for org.bukkit.Location, and the shorter cause comparisons need the nested TeleportCause import. Both types already appear through the event API, so neither adds a dependency.

The move handler is the second knot. Today a block change checks isCancelOnMove plus hasWarmupTask and returns, even when nothing was cancelled. Anything else reaches a separate isCancelOnCameraMove check and its own hasWarmupTask call and cancel. Both paths boil down to one rule. The kind of movement picks which setting applies, and if that setting is on and a warmup is pending, the warmup is cancelled. The comment about returning after a block change exists only to explain the early return. Once the two paths become one decision it is no longer needed, and I replace it with a comment that states the rule.

I compute `changedBlock` once, through a small helper that compares the block coordinates of from and to. The helper keeps the existing comment about movement inside one block, such as x 10.2 to 10.8, both block 10, not counting. The handler then picks isCancelOnMove or isCancelOnCameraMove from that flag. Only when the chosen setting is true does it ask hasWarmupTask, and then it cancels. The debug text is built from the same flag, giving "moved during warmup, cancelling teleport" or "moved camera during warmup, cancelling teleport", character for character as before.

For the 10.2 to 10.8 example with camera-move cancellation off, the old code falls past the block check and returns at the isCancelOnCameraMove guard. The new code picks isCancelOnCameraMove, gets false and does nothing. If the player instead moves from x 10.8 to 11.1 with cancel-on-move on and a warmup pending, both versions cancel through cancelWarmup and log the "moved during warmup" line. The order of calls also holds. The config setting is read before hasWarmupTask in both versions, and hasWarmupTask is never called when the setting is off. If the setting is on and no warmup exists, nothing happens, as now.

The damage handler nests the protection logic three levels deep: hasMetadata, then a non-empty list, then expiry versus now, with an else branch that removes expired metadata. I move that into a private predicate that returns true only while the first metadata value, read as epoch milliseconds, is still in the future. On the way, the predicate performs the same removal and the same "TP protection expired" debug line when the value has lapsed. Missing metadata and an empty value list both give false, as the nested ifs do today. The handler keeps the cancellation itself, the "is under TP protection" debug line and the early return.

That return still means a protected hit never reaches the cancel-on-hit check. I fold the comment that said so into the comment on the protection check, where the return now sits. Expired protection is still cleared only on the first damage event after it lapses, and the predicate's javadoc says so instead of the old inline comment. The cancel-on-hit tail becomes one condition that joins isCancelOnHit and hasWarmupTask. It is evaluated in the same order, so the warmup lookup is still skipped when the setting is off.

The metadata keys "easyback_tp_protected" and "easyback_teleport" are written out as literals. The first appears three times across the check, the read and the removal. I give both private constants with the same string values. These keys are probably written elsewhere, most likely by the /back command when it teleports and when it grants protection, so the values must not change, and they don't. The constants are private, so nothing outside depends on their names.

Other parts I leave alone on purpose. onPlayerQuit cancels the scheduler task directly through LocationManager and sends no message, while move and hit go through BackCommand's cancelAllWarmupTasks plus the teleport-cancelled message. Merging quit into cancelWarmup would look like deduplication, but it would message a player who is leaving and change which cancellation path runs, so it stays separate. The death handler and the constructor are not touched, and Easyback still builds the listener with `new PlayerListener(this)` and registers it as before.

A test should pin down the filter outcomes by cause. It should cover a PLUGIN teleport carrying the /back marker, a PLUGIN move of 18 squared distance, a PLUGIN cross-world move, UNKNOWN, EXIT_BED, and a COMMAND teleport under death-only on and off. For each it should check whether setPlayerLocation is called. For movement it should check same-block and block-changing moves against each setting, with and without a pending warmup. For damage it should check a future expiry (cancelled, no warmup abort), a past expiry (metadata removed, hit check proceeds) and no metadata.

@@ -14,6 +14,7 @@
 import me.draledex.easyback.Easyback;
 import me.draledex.easyback.commands.BackCommand;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -25,11 +26,15 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.metadata.MetadataValue;
 
 public class PlayerListener implements Listener {
     private final Easyback plugin;
     private final BackCommand backCommand;
+    
+    private static final String BACK_TELEPORT_KEY = "easyback_teleport";
+    private static final String TP_PROTECTED_KEY = "easyback_tp_protected";
     
     public PlayerListener(Easyback plugin) {
         this.plugin = plugin;
@@ -68,36 +73,39 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerTeleport(PlayerTeleportEvent event) {
         Player player = event.getPlayer();
-        
-        // Check if this is from a /back teleport
-        if (event.getCause() == PlayerTeleportEvent.TeleportCause.PLUGIN && 
-            player.hasMetadata("easyback_teleport")) {
-            plugin.debug("Player " + player.getName() + " teleported using /back command, not storing origin location");
-            return;
-        }
-        
-        // Skip teleports with UNKNOWN or EXIT_BED cause
-        if (event.getCause() == PlayerTeleportEvent.TeleportCause.UNKNOWN ||
-            event.getCause() == PlayerTeleportEvent.TeleportCause.EXIT_BED) {
-            plugin.debug("Player " + player.getName() + " teleported with " + event.getCause().name() + " cause, not storing origin location");
-            return;
-        }
-        
-        // Check for very short distance teleports that happen with plugin cause
-        // These are often from bed/vehicle interactions
-        if (event.getCause() == PlayerTeleportEvent.TeleportCause.PLUGIN && 
-            event.getFrom().getWorld().equals(event.getTo().getWorld())) {
-            // Location.distanceSquared throws for two different worlds, which is why the world
-            // check above guards it, and cross-world plugin teleports are stored. A squared
-            // distance of 25 equals 5 blocks: a move from (0,64,0) to (3,64,3) gives 18 and is
-            // skipped.
-            double distanceSquared = event.getFrom().distanceSquared(event.getTo());
-            if (distanceSquared < 25) { // under 5 blocks - likely bed/vehicle/interaction related
-                plugin.debug("Player " + player.getName() + " teleported a short distance with PLUGIN cause (" + 
-                    String.format("%.2f", Math.sqrt(distanceSquared)) + " blocks), " +
-                    "possibly bed/vehicle exit, not storing origin location");
+        TeleportCause cause = event.getCause();
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        
+        // Both filters below only apply to PLUGIN teleports, so they share one cause check
+        if (cause == TeleportCause.PLUGIN) {
+            // Check if this is from a /back teleport
+            if (player.hasMetadata(BACK_TELEPORT_KEY)) {
+                plugin.debug("Player " + player.getName() + " teleported using /back command, not storing origin location");
                 return;
             }
+            
+            // Check for very short distance teleports that happen with plugin cause
+            // These are often from bed/vehicle interactions
+            if (from.getWorld().equals(to.getWorld())) {
+                // Location.distanceSquared throws for two different worlds, which is why the world
+                // check above guards it, and cross-world plugin teleports are stored. A squared
+                // distance of 25 equals 5 blocks: a move from (0,64,0) to (3,64,3) gives 18 and is
+                // skipped.
+                double distanceSquared = from.distanceSquared(to);
+                if (distanceSquared < 25) { // under 5 blocks - likely bed/vehicle/interaction related
+                    plugin.debug("Player " + player.getName() + " teleported a short distance with PLUGIN cause (" + 
+                        String.format("%.2f", Math.sqrt(distanceSquared)) + " blocks), " +
+                        "possibly bed/vehicle exit, not storing origin location");
+                    return;
+                }
+            }
+        }
+        
+        // Skip teleports with UNKNOWN or EXIT_BED cause
+        if (cause == TeleportCause.UNKNOWN || cause == TeleportCause.EXIT_BED) {
+            plugin.debug("Player " + player.getName() + " teleported with " + cause.name() + " cause, not storing origin location");
+            return;
         }
         
         // If death-only is enabled, don't store teleport locations
@@ -107,11 +115,11 @@
         }
         
         plugin.debug("Player " + player.getName() + " teleported, storing origin location: " + 
-            event.getFrom().getWorld().getName() + " [" + event.getFrom().getX() + ", " + 
-            event.getFrom().getY() + ", " + event.getFrom().getZ() + "]");
+            from.getWorld().getName() + " [" + from.getX() + ", " + 
+            from.getY() + ", " + from.getZ() + "]");
         
         // Store the location the player teleported FROM, as they'd want to go 'back' there
-        plugin.getLocationManager().setPlayerLocation(event.getPlayer(), event.getFrom(), false, null);
+        plugin.getLocationManager().setPlayerLocation(player, from, false, null);
     }
     
     @EventHandler
@@ -137,29 +145,15 @@
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
         
-        // Compares block coordinates, so movement inside one block, such as x 10.2 to 10.8 (both
-        // block 10), does not count as moving.
-        if (event.getFrom().getBlockX() != event.getTo().getBlockX() ||
-            event.getFrom().getBlockY() != event.getTo().getBlockY() ||
-            event.getFrom().getBlockZ() != event.getTo().getBlockZ()) {
-            
-            if (plugin.getConfigManager().isCancelOnMove() && plugin.getLocationManager().hasWarmupTask(player)) {
-                plugin.debug("Player " + player.getName() + " moved during warmup, cancelling teleport");
-                cancelWarmup(player);
-            }
-            // Returns after a block change even when nothing was cancelled, so the camera check
-            // below only sees moves that stay in the same block.
-            return;
-        }
-        
-        // Reached for head rotation and for movement within the same block; both cancel the warmup
-        // only when cancel-on-camera-move is set.
-        if (!plugin.getConfigManager().isCancelOnCameraMove()) {
-            return;
-        }
-        
-        if (plugin.getLocationManager().hasWarmupTask(player)) {
-            plugin.debug("Player " + player.getName() + " moved camera during warmup, cancelling teleport");
+        // A block change is governed by cancel-on-move; head rotation and movement within the
+        // same block are governed by cancel-on-camera-move. Only one setting applies per event.
+        boolean changedBlock = hasChangedBlock(event.getFrom(), event.getTo());
+        boolean shouldCancel = changedBlock
+            ? plugin.getConfigManager().isCancelOnMove()
+            : plugin.getConfigManager().isCancelOnCameraMove();
+        
+        if (shouldCancel && plugin.getLocationManager().hasWarmupTask(player)) {
+            plugin.debug("Player " + player.getName() + (changedBlock ? " moved" : " moved camera") + " during warmup, cancelling teleport");
             cancelWarmup(player);
         }
     }
@@ -176,33 +170,15 @@
         
         Player player = (Player) event.getEntity();
         
-        // Check for TP protection first
-        if (player.hasMetadata("easyback_tp_protected")) {
-            List<MetadataValue> values = player.getMetadata("easyback_tp_protected");
-            if (!values.isEmpty()) {
-                // The first metadata value is read as an expiry time in epoch milliseconds and
-                // compared with System.currentTimeMillis.
-                long expiryTime = values.get(0).asLong();
-                if (System.currentTimeMillis() < expiryTime) {
-                    plugin.debug("Player " + player.getName() + " is under TP protection. Cancelling damage. Type: " + event.getCause().name());
-                    event.setCancelled(true);
-                    // Returning here means a protected hit never reaches the cancel-on-hit check,
-                    // so it does not abort a warmup.
-                    return;
-                } else {
-                    // Expired protection is removed only on the first hit after it lapses, so the
-                    // metadata stays on the player until then.
-                    player.removeMetadata("easyback_tp_protected", plugin);
-                    plugin.debug("TP protection expired for player " + player.getName());
-                }
-            }
-        }
-        
-        if (!plugin.getConfigManager().isCancelOnHit()) {
-            return;
-        }
-        
-        if (plugin.getLocationManager().hasWarmupTask(player)) {
+        // Check for TP protection first; returning here means a protected hit never reaches the
+        // cancel-on-hit check, so it does not abort a warmup.
+        if (isTeleportProtected(player)) {
+            plugin.debug("Player " + player.getName() + " is under TP protection. Cancelling damage. Type: " + event.getCause().name());
+            event.setCancelled(true);
+            return;
+        }
+        
+        if (plugin.getConfigManager().isCancelOnHit() && plugin.getLocationManager().hasWarmupTask(player)) {
             plugin.debug("Player " + player.getName() + " was hit during warmup, cancelling teleport. Damage type: " + event.getCause().name());
             cancelWarmup(player);
         }
@@ -216,4 +192,39 @@
         backCommand.cancelAllWarmupTasks(player);
         plugin.getMessageManager().sendConfigMessage(player, "teleport-cancelled");
     }
+    
+    /**
+     * Compares block coordinates, so movement inside one block, such as x 10.2 to 10.8 (both
+     * block 10), does not count as a block change.
+     */
+    private boolean hasChangedBlock(Location from, Location to) {
+        return from.getBlockX() != to.getBlockX() ||
+            from.getBlockY() != to.getBlockY() ||
+            from.getBlockZ() != to.getBlockZ();
+    }
+    
+    /**
+     * Reads the first easyback_tp_protected metadata value as an expiry time in epoch
+     * milliseconds and compares it with System.currentTimeMillis. Expired protection is removed
+     * only on the first check after it lapses, so the metadata stays on the player until then.
+     */
+    private boolean isTeleportProtected(Player player) {
+        if (!player.hasMetadata(TP_PROTECTED_KEY)) {
+            return false;
+        }
+        
+        List<MetadataValue> values = player.getMetadata(TP_PROTECTED_KEY);
+        if (values.isEmpty()) {
+            return false;
+        }
+        
+        long expiryTime = values.get(0).asLong();
+        if (System.currentTimeMillis() < expiryTime) {
+            return true;
+        }
+        
+        player.removeMetadata(TP_PROTECTED_KEY, plugin);
+        plugin.debug("TP protection expired for player " + player.getName());
+        return false;
+    }
 }
